In WebViewShareDialogFragment, onViewCreated mixes the decision whether to preview the first shared image with the layout and Glide details of drawing it, several levels deep. It also checks commonWebView for null and later reads the property again with a non-null assertion. Make the preview step easier to follow and free of that assertion, while the dialog looks and behaves as it does today.

The preview part of onViewCreated does two jobs in one nested block. It first decides whether a preview is wanted, from shareEntity, previewEntry, images and commonWebView, and it resolves the path with getImagePath inside lifecycleScope.launch. It then changes the layout params of shareImageIv and builds the Glide request, inside a path check, inside the coroutine, inside the outer condition. Margins and corner radii have nothing to do with the decision, yet a reader has to go through them to reach the channel list setup that follows.

The handling of commonWebView is the other awkward point. It is a mutable property, so the null check in the condition gives no smart cast, and the coroutine body has to write commonWebView!!. shareEntity is already handled better, because it is copied into the local value entity first. I want the same for the web view: one read into a local value, which the condition checks and the coroutine captures. The compiler then proves that it is non-null, and the check and the use can no longer refer to different values.

For the drawing, I move the layout params and the Glide call into a private function of the fragment that takes the ImageView and a non-null path. I considered moving the whole block, including the condition and the launch, but then onViewCreated would no longer show when a preview happens or that it depends on the fragment lifecycle work started there. With the narrower split, the conditions and the coroutine stay where the view is set up, and the function contains only presentation. The empty-path check stays at the call, so shareImageIv is still looked up only when there is something to show.

Three inputs show that the results match. With previewEntry true, one image, a web view set and a resolved path of "/cache/a.png", the present lines set a 20 dp top margin and load that path with RoundedCorners of 16 dp followed by CenterCrop; the new lines do the same through the function, with the transforms in the same order. If the path resolves to "", both versions leave the ImageView untouched. If commonWebView is null, neither version starts the coroutine.

The only difference is in timing: the web view is now read just before the condition instead of again inside the coroutine. If the property were cleared between those two points, the present assertion would throw, whereas the captured value would still be used. ShareUiCoroutine creates the fragment and probably sets its fields before showing it, so I do not expect callers to notice. A test should pin down that an empty path leaves the layout params alone and that a non-empty path changes the top margin. The property itself keeps its name and type, so nothing outside the fragment has to change.

@@ -90,23 +90,15 @@
         view.findViewById<View>(R.id.mask)!!.setOnClickListener(ShareDialogCancelListener(this))
 
         val entity = shareEntity
+        val webView = commonWebView
         // The preview needs previewEntry, at least one image and a web view. The path is resolved
         // in the lifecycle scope, which cancels the work when the fragment is destroyed.
-        if (entity != null && entity.previewEntry && entity.images.isNotEmpty() && commonWebView != null) {
+        if (entity != null && entity.previewEntry && entity.images.isNotEmpty() && webView != null) {
             lifecycleScope.launch {
-                val imagePath = getImagePath(commonWebView!!, entity.images, 0)
-                // A null or empty path leaves the view unchanged. Otherwise the image gets a 20 dp
-                // top margin and 16 dp rounded corners.
+                val imagePath = getImagePath(webView, entity.images, 0)
+                // A null or empty path leaves the view unchanged.
                 if (!imagePath.isNullOrEmpty()) {
-                    val imageView = view.findViewById<ImageView>(R.id.shareImageIv)!!
-                    (imageView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.topMargin = DisplayUtils.dpToPx(MainApplication.instance, 20f)
-                        imageView.layoutParams = it
-                    }
-                    Glide.with(imageView)
-                            .load(imagePath)
-                            .transform(RoundedCorners(DisplayUtils.dpToPx(MainApplication.instance, 16f)), CenterCrop())
-                            .into(imageView)
+                    showPreviewImage(view.findViewById<ImageView>(R.id.shareImageIv)!!, imagePath)
                 }
             }
         }
@@ -115,6 +107,18 @@
         recyclerView.adapter = channelAdapter
     }
 
+
+    // Loads the image with a 20 dp top margin and 16 dp rounded corners.
+    private fun showPreviewImage(imageView: ImageView, imagePath: String) {
+        (imageView.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.topMargin = DisplayUtils.dpToPx(MainApplication.instance, 20f)
+            imageView.layoutParams = it
+        }
+        Glide.with(imageView)
+                .load(imagePath)
+                .transform(RoundedCorners(DisplayUtils.dpToPx(MainApplication.instance, 16f)), CenterCrop())
+                .into(imageView)
+    }
 
     class ShareResultCallback(fragment: WebViewShareDialogFragment, val channel: String) : Function2<Int, String, Unit> {
         /**
